The withdrawal request records its payout type as a bare int: per the field notes, 1 means alipay and 2 means bankcard. But the setter stores any number it is given, so an unknown type such as 0 or 3 can end up in a request that is then sent. Setting an unsupported payout type should fail immediately, and the two valid values should be available as named values instead of magic numbers.

Only two payout types exist: the sample comment above the fields lists "type : 2   1   alipay 2    bankcard". The javadoc on `type` adds that the int starts at 0 until it is set. Yet `setType` is a plain assignment. `setType(3)` or `setType(0)` is accepted without complaint, and the bad value surfaces only later, probably as a server-side rejection or a withdrawal routed to the wrong channel. The withdrawal fragment calls `setType(1)` with a literal, so the meaning of that 1 lives only in a comment.

I want `setType` to reject anything other than the two documented values, and I want those values defined as named public constants. I am not changing the field's type to an enum, or the default value. The request is probably serialized field by field for the withdrawal call, so the wire format has to stay a plain int, and the default must remain 0. Two `public static final int` constants, one for alipay (1) and one for bankcard (2), leave the instance fields untouched. A reflection-based JSON mapper would normally skip static fields, so the payload should look exactly as before; that still has to be checked against the serializer the presenter uses.

For an invalid value the natural response is an `IllegalArgumentException` naming both accepted values and the rejected one. Clamping or silently ignoring the bad value would hide a programming error in a money path. The class header says values pass through setters unchanged and that account and amount validation happens elsewhere. Both statements remain true: a valid type is still stored as given, and only the payout type gains a check. The javadoc on `type` needs rewording, so it points at the two constants and says that other values are refused. It still notes the 0 default, because `setType` only guards assignments; a request that never calls `setType` still carries 0.

Examples. Today `setType(1)` stores 1 and `setType(3)` stores 3. With the check, `setType(1)` and `setType(2)` store 1 and 2 as before. `setType(3)` throws with the message "type must be 1 (alipay) or 2 (bankcard), got 3" and leaves `type` at its previous value. The fragment's `setType(1)` keeps working unchanged; it could later switch to the alipay constant, but that is not required.

A test should cover several things: both constants are accepted and read back through `getType`; 0, 3 and a negative number each throw `IllegalArgumentException`; and after a rejected call, `getType` still returns the last valid value, or 0 on a fresh instance. A serialization check that the JSON still carries only the original keys would confirm that the constants do not leak into the request body.

@@ -25,8 +25,17 @@
     private String bank_name;
     private String orderId;
     /**
-     * Per the comment above, 1 selects alipay and 2 selects bankcard; the int defaults to 0, which
-     * matches neither, until it is set.
+     * Payout type selecting alipay, matching the 1 listed in the sample above.
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * Payout type selecting bankcard, matching the 2 listed in the sample above.
+     */
+    public static final int TYPE_BANKCARD = 2;
+
+    /**
+     * One of TYPE_ALIPAY or TYPE_BANKCARD. The int defaults to 0, which matches neither, until it
+     * is set; setType refuses any other value so an unknown payout type cannot be stored.
      */
     private int type;
     /**
@@ -102,6 +111,10 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_BANKCARD) {
+            throw new IllegalArgumentException("type must be " + TYPE_ALIPAY + " (alipay) or "
+                    + TYPE_BANKCARD + " (bankcard), got " + type);
+        }
         this.type = type;
     }
 
